Nothing checks what a later start does when the server cannot be reached. The tests only show that a failed first start finishes the activity. A later start is meant to run from the content the app saved, so an offline start should still reach the map with the saved content and keep the recorded version. The later-start test also checks that a new served version reaches memory, but not that it replaces the saved copy a later start reads. Both belong under test, because they are what a visitor without network depends on.

The test class walks the app through its first start and through later starts. The first-start tests cover three cases: the full success path, a missing pin image, and a stopped server. In the stopped-server case every download fails, the activity finishes itself, a toast starting with "Unable to download" appears, and the previously-started flag stays false. The later-start test has three phases. It completes a first start, marks the saved content.json in ContentManager.sBaseContentFolder with "Tiger Terraces on disk", and restarts through Harness.restart(null). It then waits for news, checks that there is no enter button, that the map is the active screen and that the marked text is in memory. Finally it bumps the served content to version 2 and waits for getCurrentVersion() to become 2.

The gap is the combination nobody exercises: a later start while the server is down. The server-down case appears only for a first start, where the correct result is to give up. On a later start the saved content folder exists so the app can run without the network. A regression that treats any failed fetch on a later start like a failed first start would finish the activity or drop the user back to the start screen, and the suite would stay green. That is the case I want pinned.

The second, smaller gap is in the version-2 phase. The test proves the new title reaches mContentObject, but a later start reads its own copy on disk, which the marker check in the same test demonstrates. If the background download updated memory but never rewrote the saved file, the next start would silently go back to version 1 content. So I want the version-2 phase to also wait until the saved content.json contains "Tiger Terraces reopened". I wait rather than assert at once because I cannot be sure the file is written before the version is recorded. The order inside ContentManager probably is write-then-record, but that still has to be checked, and a wait holds under either order.

Harness.waitFor takes a lambda that is evaluated repeatedly, probably a plain boolean supplier that cannot throw checked exceptions. Reading a file throws IOException, so I need a small helper, savedContentContains, that reads the saved file and returns false on IOException. A missing or half-written file then just means "not yet" and the wait goes on. For that catch to compile, the reading helper must declare IOException rather than Exception, so I add the java.io.IOException import.

The new offline test reuses the same ingredients the existing tests build inline. It needs a completed first start, the saved content file, a read of that file as UTF-8, and afterwards a way to bring the server back. Copying those blocks a second time would leave two places to keep in step. So I pull them into private static helpers at the bottom of the class. completeFirstStart builds the activity, waits for version 1 and tears the activity down. savedContent returns the File for content.json in the content folder. read returns a path's contents as a UTF-8 string. restartServer clears the static sServer field through Harness.setStatic and calls Harness.server() again. These lines are the ones that stand in the current tests today, moved unchanged, so the existing tests keep their behaviour. The comment explaining why sServer is cleared moves with restartServer, so it stays true.

I considered stopping the server inside the existing later-start test, between the marker check and the version bump. That test already has a try/finally around the served file, and nesting a server restart inside it would tangle two restorations and make failures harder to read. A separate test with its own finally block matches how the stopped-server first-start test is laid out.

The offline test runs like this. completeFirstStart first. Then it marks the saved copy with "Tiger Terraces on disk", stops the server, and inside a try calls Harness.restart(null). The resulting activity must have no enter button and must show a MapFragment as its active screen. It must not be finishing. mContentObject must contain the marker, and getCurrentVersion() must still be 1. The previously-started flag must still be true. The finally block calls restartServer so later tests get a live server, the same promise the header comment makes.

I express the version check as assertTrue on getCurrentVersion() == 1, not assertEquals. The existing code only compares that value with ==, so I do not know whether it returns an int, a long or a boxed value. With a boxed return, assertEquals could be ambiguous between its long and Object overloads.

I do not wait for news in the offline test, because with no server there is nothing to wait for. I also assert nothing about the news key. ContentManager is a shared instance, and whether it keeps news across restarts is not something these tests establish, so such an assertion would rest on a guess.

Here is what two inputs give. With the server running and the served file changed to version 2, the current lines stop once getCurrentVersion() returns 2 and the title is in memory. Whether the saved file now holds "Tiger Terraces reopened" or still "Tiger Terraces on disk" makes no difference to them. Under the new lines the test also waits until the saved file holds "Tiger Terraces reopened". If it never does, waitFor fails, with "the saved version 2" as the thing it waited for. With the server stopped on a later start, the current suite runs nothing. The new test expects the map, the marker text, version 1 and an activity that is not finishing.

On the first-start success test I add one check after version 1 is recorded: savedContent() exists. The later-start tests now depend on that file through the helper, and the first test is the natural place to state that a first start produces it. Placed after the version-1 wait, this assertion adds no new timing assumption beyond what completeFirstStart already relies on.

What could make the offline test flaky is Harness.restart(null) itself. If it waits on something that needs the network, the test would hang rather than fail cleanly. The existing later-start test calls restart and only then waits for news, so restart probably returns once the activity is set up, but that still has to be checked when the test is first run. Harness.setStatic's declared exceptions are also unknown to me, so restartServer declares throws Exception, as the test methods already do.

Finally, the header comment lists what the class covers. I add a sentence saying a later start with the server stopped is expected to fall back to the saved content folder, so the description stays complete. The remark about finally blocks restoring state already covers the new test.

@@ -4,7 +4,8 @@
  * for the background downloads. It then checks the enter button, the progress bar, the saved media
  * files, the previously-started preference and the content version that ContentManager records.
  * Tests that stop the server or change its data files restore them in finally blocks, so that
- * later tests see the original state.
+ * later tests see the original state. A later start with the server stopped is expected to fall
+ * back to the saved content folder instead of ending like a failed first start.
  */
 package org.welnetor.companion;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,6 +69,8 @@
         Harness.waitFor("the media", () -> ContentManager.sharedInstance().getCurrentVersion() == 1);
         // The profile images are among the media that arrive after the enter button.
         assertTrue(new File(MediaHelpers.pathForMediaFile("/media/profile-lion.png")).exists());
+        // Once the version is noted, the content itself is in the content folder for later starts.
+        assertTrue(savedContent().exists());
     }
 
     @Test
@@ -95,10 +99,7 @@
             MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
             Harness.waitFor("the first start to end", activity::isFinishing);
         } finally {
-            // Clears the static server field so that the next Harness.server() call is not handed
-            // the stopped server.
-            Harness.setStatic(Harness.class, "sServer", null);
-            Harness.server();
+            restartServer();
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to download"));
         // The flag is still false, so the next start counts as a first start again.
@@ -109,14 +110,11 @@
 
     @Test
     public void laterStartReadsTheContentFolderFetchesNewsAndTakesANewVersion() throws Exception {
-        ActivityController<MasterActivity> first = Robolectric.buildActivity(MasterActivity.class).setup();
-        // Waits for version 1 so the content folder is complete before the activity is torn down.
-        Harness.waitFor("the first start", () -> ContentManager.sharedInstance().getCurrentVersion() == 1);
-        first.pause().stop().destroy();
+        completeFirstStart();
 
         // What the app reads on a later start is its own copy of the content.
-        File saved = new File(ContentManager.sBaseContentFolder, "content.json");
-        String original = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        File saved = savedContent();
+        String original = read(saved.toPath());
         // Marks the saved copy, so the assertion below can tell it apart from the server's copy.
         Files.write(saved.toPath(), original.replace("Tiger Terraces", "Tiger Terraces on disk").getBytes(StandardCharsets.UTF_8));
         MasterActivity later = Harness.restart(null);
@@ -130,7 +128,7 @@
 
         // A new version on the server is downloaded in the background.
         Path serverContent = Harness.DATA.resolve("content.json");
-        String served = new String(Files.readAllBytes(serverContent), StandardCharsets.UTF_8);
+        String served = read(serverContent);
         try {
             // Bumps the served version to 2 and changes a title through a plain text replace on
             // the file.
@@ -141,9 +139,74 @@
             // it.
             Harness.waitFor("version 2", () -> ContentManager.sharedInstance().getCurrentVersion() == 2);
             assertTrue(ContentManager.sharedInstance().mContentObject.toString().contains("Tiger Terraces reopened"));
+            // The new version replaces the saved copy too, so the start after this one reads it.
+            Harness.waitFor("the saved version 2", () -> savedContentContains("Tiger Terraces reopened"));
         } finally {
             // Restores the served content whether or not the checks pass.
             Files.write(serverContent, served.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void laterStartWithoutTheServerKeepsTheSavedContentAndVersion() throws Exception {
+        completeFirstStart();
+
+        // Marks the saved copy, so the assertion below shows it was read from disk.
+        File saved = savedContent();
+        String original = read(saved.toPath());
+        Files.write(saved.toPath(), original.replace("Tiger Terraces", "Tiger Terraces on disk").getBytes(StandardCharsets.UTF_8));
+
+        // Unlike a first start, a later start has the content folder to fall back on.
+        Harness.server().stop();
+        try {
+            MasterActivity later = Harness.restart(null);
+            // No enter button and no ending: the later start goes straight to the map.
+            assertNull(later.findViewById(R.id.enterButton));
+            assertFalse(later.isFinishing());
+            assertTrue(Harness.active(later) instanceof MapFragment);
+            assertTrue(ContentManager.sharedInstance().mContentObject.toString().contains("Tiger Terraces on disk"));
+            // Nothing new could be fetched, so the recorded version and the flag stay as they were.
+            assertTrue(ContentManager.sharedInstance().getCurrentVersion() == 1);
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(later).getBoolean("pref_previously_started", false));
+        } finally {
+            restartServer();
+        }
+    }
+
+    /**
+     * Takes the app through a whole first start. Waits for version 1 so the content folder is
+     * complete before the activity is torn down.
+     */
+    private static void completeFirstStart() throws Exception {
+        ActivityController<MasterActivity> first = Robolectric.buildActivity(MasterActivity.class).setup();
+        Harness.waitFor("the first start", () -> ContentManager.sharedInstance().getCurrentVersion() == 1);
+        first.pause().stop().destroy();
+    }
+
+    /** The app's own copy of the content, which later starts read. */
+    private static File savedContent() {
+        return new File(ContentManager.sBaseContentFolder, "content.json");
+    }
+
+    private static String read(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** False while the saved copy is missing or cannot be read, so it can be waited for. */
+    private static boolean savedContentContains(String text) {
+        try {
+            return read(savedContent().toPath()).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the static server field so that the next Harness.server() call is not handed the
+     * stopped server, then starts a fresh one.
+     */
+    private static void restartServer() throws Exception {
+        Harness.setStatic(Harness.class, "sServer", null);
+        Harness.server();
+    }
 }
